The bottom bar has two copies of the same selection logic. An icon tap and selectSummary each read the tag of selectedIcon, skip the move when the ids match, then clear the old icon's selected state and mark the new one. Any future change to this rule, such as how ids are compared or what "selected" means, has to be made twice and could drift apart. The rule should live in one place. Taps must still notify the change listener on a real change, and selectSummary must still stay silent.

Right now the click listener built in setListener and the search loop in selectSummary each carry their own copy of one sequence. Each reads the summary from the tag of selectedIcon. Each returns early when that summary is non-null and its getId() equals the target's. Otherwise each calls setSelected(false) on selectedIcon, setSelected(true) on the target view and reassigns selectedIcon. The only real difference between the two is what comes after. The tap path calls changeListener.onEmotionChanged, while selectSummary deliberately does not, so a selection reported by the pager is not echoed back. Having the "same group, do nothing" check and the state move written twice is the awkwardness I want to remove.

I plan to pull the check and the move into one private method. It takes the target ImageView and the summary whose id the check should use, and returns whether the selection actually moved. The tap path passes v and the summary from its tag. It returns early on false and calls the listener on true, so the listener still fires only on a real change. selectSummary passes the child at index together with the summary it matched in the list, then breaks out of the loop as before. I thought about letting the method read the summary from the target's tag itself. But selectSummary today compares against the list entry, not the child's tag. summaries is a public field that could in principle be changed after buildViews, so passing the summary in keeps the comparison exactly what it is now. I am also keeping the listener call out of the shared method, because silence in selectSummary is the point of that path.

Ordering is the edge case to watch. In the present selectSummary, iconContainer.getChildAt(index) is read only after the id check. With the shared method the child is fetched first and passed in. getChildAt returns null rather than throwing when the index is out of range, and the shared method does not touch the target until the check has passed. So when the ids match it still returns without using the child, just as before. When they differ and the child is null, both old and new code fail on setSelected in the same way. The ignored return value in selectSummary is fine: the old early return and the break both end the method at the same point.

An example: summaries with ids 1, 2 and 3, with icon 1 selected after buildViews. Tapping icon 2 today deselects icon 1, selects icon 2, sets selectedIcon to it and calls onEmotionChanged with summary 2. Under the new lines the shared method returns true and the same happens. Tapping icon 2 again returns false and nothing changes, as now. Calling selectSummary with a group of id 3 moves the selection to the third child without any listener call, under both versions. A group id 4 matches nothing and leaves icon 3 selected.

A test should pin down four things. A tap on a new group changes the selected flags and calls the listener exactly once. A tap on the current group calls nothing. selectSummary moves the flags but never calls the listener. An unknown group id leaves the selection alone. The existing comment about ignoring repeat taps moves to the tap path with wording that still holds.

@@ -143,22 +143,36 @@
             public void onClick(View v)
             {
                 EmotionSummary currentSummary = (EmotionSummary) v.getTag();
-                EmotionSummary selectedSummary = (EmotionSummary) selectedIcon.getTag();
-                // A tap on the group that is already selected is ignored. The match is by id
-                // rather than by view, so the listener fires only on a real change.
-                if (selectedSummary != null && selectedSummary.getId() == currentSummary.getId())
+                // A tap on the group that is already selected is ignored, so the listener fires
+                // only on a real change.
+                if (!moveSelection((ImageView) v, currentSummary))
                 {
                     return;
                 }
-                selectedIcon.setSelected(false);
-                v.setSelected(true);
-                selectedIcon = (ImageView) v;
                 if (changeListener != null)
                 {
                     changeListener.onEmotionChanged(currentSummary);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selected state from selectedIcon to target unless the selected group already has
+     * the id of targetSummary. The match is by id rather than by view. Returns whether the
+     * selection moved; no listener is called here.
+     */
+    private boolean moveSelection(ImageView target, EmotionSummary targetSummary)
+    {
+        EmotionSummary selectedSummary = (EmotionSummary) selectedIcon.getTag();
+        if (selectedSummary != null && selectedSummary.getId() == targetSummary.getId())
+        {
+            return false;
+        }
+        selectedIcon.setSelected(false);
+        target.setSelected(true);
+        selectedIcon = target;
+        return true;
     }
 
     public void setOnEmotionChangedListener(OnEmotionChangedListener changeListener)
@@ -180,15 +194,7 @@
         {
             if (summary.getId() == emotionGroup.getId())
             {
-                EmotionSummary selectedSummary = (EmotionSummary) selectedIcon.getTag();
-                if (selectedSummary != null && selectedSummary.getId() == summary.getId())
-                {
-                    return;
-                }
-                selectedIcon.setSelected(false);
-                ImageView imageView = (ImageView) iconContainer.getChildAt(index);
-                imageView.setSelected(true);
-                selectedIcon = imageView;
+                moveSelection((ImageView) iconContainer.getChildAt(index), summary);
                 break;
             }
             index++;
